The drop-down menu leaves no trace of what it does, so problems with it are hard to diagnose from a device log. A scan tap from an unsuitable host closes the menu and does nothing else, and a refused camera permission shows the same toast whether or not the system will ask again. A misplaced menu, or a host window left dimmed, gives no clue either. Please make the log show where the menu opens, which action was taken and how it turned out, and when it closes. What users see must stay the same.

The menu has several ways to end in nothing visible, and none of them writes to the log. The clearest is the scan action. It dismisses the menu first and then checks whether the context is a FragmentActivity. When it is not, the handler simply ends. Someone reading a device log afterwards cannot tell that tap from a tap that never arrived.

The permission branch has a quieter version of the same problem. A refusal leads to one toast, and that toast is identical whether the user has just declined the dialog or the system declined on the user's behalf without showing one. These need different answers: in the first case a second tap may work, in the second probably only the app settings help. The result passed to the subscriber is a plain boolean, so the distinction has to be looked up at that moment.

For that lookup I use ActivityCompat.shouldShowRequestPermissionRationale, from the same support package that already supplies FragmentActivity. I log its raw value and do not translate it into a firm verdict. After a refusal, false usually means that the system will not ask again, but some platform versions also return it when the dialog is closed without a choice. A log line that claims too much would mislead the person relying on it.

Placement is the other area worth recording. The horizontal offset is computed from the anchor width and the popup width, and the result goes straight into the call. At density 2 with a 48px anchor, the present code passes -188 and 16 and says nothing. With the new lines the same values are passed, and the log reports a popup width of 252px and an offset of (-188, 16)px, next to the anchor's size.

The telling input is an anchor that has no width yet. At the same density the formula gives 0 + 32 - 252 - 16 = -236px, so the right edge of the menu lands 16px past the anchor's left edge instead of past its real right edge. Today that looks like a random layout glitch. I keep the arithmetic and the call as they are, but a zero width now produces a warning, which points at timing and not at the formula.

Dimming deserves a check of its own. The method starts the alpha change from 1 to 0.7 whatever the preceding call achieved. The platform's showAsDropDown returns early if the popup is already open or has no content view. In the second case no menu appears, so no dismissal follows to restore the window. I therefore test isShowing() after the call and warn when the menu did not open. A request made while the menu is already open gets a separate warning beforehand, because afterwards the two situations can no longer be told apart.

I considered skipping the dimming in those cases, or ignoring the repeated request. Either would change what users see, and the need here is to find out whether these states occur at all. So every new statement observes and none decides. The existing calls keep their order and arguments, and the offsets merely move into local variables so that the logged numbers are exactly the ones used. The same reasoning makes me leave the permission subscription with its single consumer.

The placement lines are written before the popup is shown, not after. If showing throws, for example because the host window is already gone, the log then still holds the geometry and the menu's name just ahead of the exception. Only the check that needs the outcome comes later.

CardOperatePopupWindow, DeleteDynamicPopupWindow and MessageWindowMenuPopupWindow extend this class and supply their own layout and initView. They probably inherit the width, show and dismiss code as it stands, so a fixed name in those messages would blame the wrong menu. I put the runtime class name in the text and keep one constant tag, so a single filter catches the whole family. The action messages need no such prefix, since they belong to this class's own initView.

The width override is worth a line too, because it silently discards what it is asked for. A request for WRAP_CONTENT, which is -2, ends up as 252px at density 2, and the log will now show both numbers. This method probably runs during base construction, so whatever it touches must be safe that early. A static constant and getClass() both are, whereas an instance field with an initializer would not be.

Search and group chat each get one debug line with the host context. For group chat it sits ahead of the cast to MainActivity, so a wrong host is recorded together with the action before the ClassCastException follows. I add no separate error there, since the exception already says which type was wrong. The context's string form is normally a class name and an identity hash, and no contact data goes into any message. The comment saying that an unsuitable scan context only closes the menu has to mention the warning as well.

A test should pin down that behaviour around the logging is untouched: the offsets for a 48px anchor at density 2 remain -188 and 16, and a refused permission still shows its toast. Beyond that, it should check for a warning when scan is tapped with a context that is not a FragmentActivity, and when the anchor width is 0. It should also confirm that a subclass's dismissal is logged under the subclass's name. Exact message wording is better left out of assertions, since it is meant for people and may well be refined.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 public class AddFriendPopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
+    // Subclasses log under this tag too; messages from shared code start with the runtime class
+    // name, so that one filter catches every menu and still tells them apart.
+    private static final String TAG = "AddFriendPopupWindow";
+
     public AddFriendPopupWindow(Context context) {
         super(context);
     }
@@ -40,7 +46,10 @@
         // Ignores the requested width. The base constructor asks for WRAP_CONTENT, but this
         // override turns every request into 126dp, and showAsDropDown relies on that through
         // getWidth().
-        super.setWidth(DensityUtil.dip2px(mContext, 126));
+        int fixedWidth = DensityUtil.dip2px(mContext, 126);
+        Log.d(TAG, getClass().getSimpleName() + " width set to " + fixedWidth
+                + "px, ignoring requested " + width);
+        super.setWidth(fixedWidth);
     }
 
     @Override
@@ -55,42 +64,57 @@
         TextView tvCreateGroupChat = view.findViewById(R.id.tv_create_group_chat);
         tvAddFriend.setOnClickListener(v -> {
             dismiss();
+            Log.d(TAG, "search: opening friend search, host=" + mContext);
             SearchAddFriendActivity.intentSearchAddFriendAty(mContext);
         });
         tvRichScan.setOnClickListener(v -> {
             dismiss();
             // Scanning needs a FragmentActivity for RxPermissions and startActivityForResult; from
-            // any other context the tap only closes the menu.
+            // any other context the tap only closes the menu and leaves a warning in the log.
             if (mContext instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) mContext;
                 RxPermissions rxPermissions = new RxPermissions(fragmentActivity);
                 // Before API 23 camera access is granted at install time, so the capture screen
                 // opens without asking.
                 if (Build.VERSION.SDK_INT >= 23) {
+                    Log.d(TAG, "scan: requesting camera permission, host=" + mContext);
                     // 1、判断摄像头权限是否开启
                     rxPermissions
                             .request(Manifest.permission.CAMERA)
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
+                                    Log.d(TAG, "scan: camera permission granted, opening capture screen");
                                     // 打开摄像头
                                     Intent intent = new Intent(mContext, CaptureActivity.class);
                                     // The result comes back to the hosting activity under request
                                     // code 7.
                                     fragmentActivity.startActivityForResult(intent, 7);
                                 } else {
+                                    // After a refusal, false usually means that the system will
+                                    // not show its dialog again and only the app settings help.
+                                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                                            fragmentActivity, Manifest.permission.CAMERA);
+                                    Log.w(TAG, "scan: camera permission refused, shouldShowRationale="
+                                            + showRationale);
                                     ToastUtils.showShortToast(mContext, "1号通需要获取相机权限哦");
                                 }
                             });
                 } else {
+                    Log.d(TAG, "scan: no permission request on API " + Build.VERSION.SDK_INT
+                            + ", opening capture screen, host=" + mContext);
                     Intent intent = new Intent(mContext, CaptureActivity.class);
                     fragmentActivity.startActivityForResult(intent, 7);
                 }
+            } else {
+                Log.w(TAG, "scan: ignored, host is not a FragmentActivity, host=" + mContext);
             }
         });
         tvCreateGroupChat.setOnClickListener(v -> {
             // The context must be a MainActivity here, because any other context makes the cast
             // below throw.
             dismiss();
+            // Logged ahead of the cast, so that a wrong host is on record before the exception.
+            Log.d(TAG, "group chat: opening contact selection, host=" + mContext);
             //发起群聊
             SelectContactsActivity.startSelectContactsForResult((MainActivity) mContext, 200, false, 8);
         });
@@ -102,12 +126,38 @@
         // The x offset is anchor width + 16dp - popup width - 8dp. At density 2 with a 48px anchor
         // that is 48 + 32 - 252 - 16 = -188px, so the 252px popup ends 16px (8dp) right of the
         // anchor's right edge.
-        showAsDropDown(anchor, anchor.getWidth() + DensityUtil.dip2px(mContext, 16) - getWidth() - DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 8));
+        int xOffset = anchor.getWidth() + DensityUtil.dip2px(mContext, 16) - getWidth() - DensityUtil.dip2px(mContext, 8);
+        int yOffset = DensityUtil.dip2px(mContext, 8);
+        logPlacement(anchor, xOffset, yOffset);
+        showAsDropDown(anchor, xOffset, yOffset);
+        if (!isShowing()) {
+            // Without an open menu no dismissal follows to undo the dimming below.
+            Log.w(TAG, getClass().getSimpleName() + " did not open, host window is dimmed anyway");
+        }
         animationAlpha(1f, 0.7f);
+    }
+
+    /**
+     * Logs the geometry of a show request before it is carried out, so that the numbers are on
+     * record even if showing the popup throws.
+     */
+    private void logPlacement(View anchor, int xOffset, int yOffset) {
+        String menuName = getClass().getSimpleName();
+        Log.d(TAG, menuName + " opening: anchor=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + "px, popupWidth=" + getWidth()
+                + "px, offset=(" + xOffset + ", " + yOffset + ")px, host=" + mContext);
+        if (anchor.getWidth() == 0) {
+            // The x offset builds on the anchor width, so the menu ends up too far left.
+            Log.w(TAG, menuName + " anchor has no width, it is probably not laid out yet");
+        }
+        if (isShowing()) {
+            Log.w(TAG, menuName + " is already open, the new request only repeats the dimming");
+        }
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, getClass().getSimpleName() + " dismissed, restoring host window alpha to 1");
         animationAlpha(0.7f, 1f);
     }
 }
